Copying a file with progress does far too much work per byte. The data moves in very small pieces, and every piece looks up the source length again and calls the progress callback, even when the percentage is the same as last time. A large video therefore floods the listener with thousands of repeated values and takes longer than it should.

Make the copy cheaper for large files. Each percentage should reach the callback at most once, in rising order, with 100 still arriving once all the data is copied. Small files may report fewer intermediate steps than today.

The loop in `copyFileWithProgress` reads into a 1024-byte array and does three kinds of work for every read: it writes the bytes out, it asks `fromFile.length()` for the size of the source, and it calls `callback.onProgress`. Both streams are plain file streams with nothing buffering them, so each pass costs a read and a write against the file system, plus a metadata lookup for the length. None of that depends on whether the percentage has moved.

This matters because the method is used on media. `DownloadTask` calls it next to an MP4 check and passes its own listener, so the typical input is probably a video of many megabytes. That listener probably hands progress on towards the screen, which would make every redundant call cost more than the call itself. I still have to check what it does with the value, in particular that it does not count calls or use them as a heartbeat.

Take a source of 10 MiB, which is 10485760 bytes. With full reads, the present loop goes round 10240 times, so it makes 10240 length lookups and 10240 callbacks. The first pass computes 1024 over 10485760 times 100, about 0.0098, and reports 0. It goes on reporting 0 for the first 102 passes, because 1 percent is only reached on pass 103. Only 101 different values can ever come out, so roughly ninety-nine calls in a hundred say nothing new.

With a 64 KiB array the same file takes 160 full reads. The first gives 0.625 and reports 0, the second gives 1.25 and reports 1, and the third gives 1.875, which truncates to 1 again and is not passed on. Each pass advances by less than one percent, so no whole value is skipped, and the listener gets 0 to 100 exactly once each: 101 calls. The length is looked up once.

A small file behaves differently, and that is the one visible trade. A 2048-byte source reports 50 and then 100 today; with the larger array it normally fits in one read and reports only 100. I accept that, since a copy that finishes in a single read has no meaningful halfway point. More generally, whenever one read covers more than one percent of the file, some values are passed over. The task allows for this, and the comments that promise 50 and then 100 have to change with it.

I considered wrapping the streams in buffered ones and leaving the loop alone, but that would keep the 1024-byte steps, the repeated length lookups and the repeated callbacks. A channel transfer would avoid the array altogether, yet it would have to be cut into chunks to report progress, which makes the loop more involved for a gain I cannot establish from this code. A bigger array and a remembered last value deal with all three costs and keep the method's shape. 64 KiB is a modest allocation for one copy and sits in a named constant, so it is easy to tune.

The percentage formula stays a float division truncated to an int and capped at 100, so a given byte count and length yield the same figure as before for ordinary sizes. I move it into a small private helper so the loop reads as read, write, report. The running count becomes a `long` instead of a `float`, because a float cannot hold every whole number once the count is large. The remembered value starts at -1, a figure the formula never yields here, so a first result of 0 is still reported.

Taking the length once has an effect if the source grows during the copy. Today the divisor follows the file, so the percentage could even step backwards; afterwards it is measured against the length at the start, and the cap holds it at 100 while the remaining bytes are still written. If the length reads as zero but bytes do arrive, the division gives infinity, which casts to the largest int and is capped at 100, as it is now. An empty source ends the loop on its first read and reports nothing, also as now.

A test should copy a file of several megabytes, compare the target byte for byte, and assert that the recorded percentages rise strictly and end at 100 with no more than 101 entries. A file of exactly 2048 bytes should end at 100, and an empty one should produce an empty target without any progress call. I would not pin the exact list of values for mid-sized files, since it depends on how much each read returns and on the chosen array size.

@@ -1,5 +1,5 @@
 /*
- * File helpers: copying a file while reporting percent progress through a ConvertCallback,
+ * File helpers: copying a file while reporting each new percent once through a ConvertCallback,
  * checking a path for MP4, and moving files. moveDatabaseFile resolves both names under the app's
  * database directory and then hands the files to moveFile.
  */
@@ -17,9 +17,19 @@
 
 public class FileUtils {
 
+    // Bytes moved per read while copying. The copied files are mostly videos, so small reads
+    // would spend more time on calls than on data.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Start value for the last reported percent; differs from every real one, so 0 is reported.
+    private static final int NO_PROGRESS = -1;
+
 
     /**
      * 拷贝文件
+     *
+     * onProgress is called only when the percent has changed, so each value arrives at most once
+     * and in rising order. Values are skipped when one read covers more than one percent.
      */
     public static void copyFileWithProgress(ConvertCallback callback, String fromPath, String toPath) {
         final File fromFile = new File(fromPath);
@@ -28,26 +38,23 @@
         if (fromFile.exists()) {
             try (InputStream in = new FileInputStream(fromPath);
                  OutputStream out = new FileOutputStream(toPath)) {
-                byte[] buffer = new byte[1024];
-                float len = 0;
-                int byteRead = 0;
-                while (true) {
-                    byteRead = in.read(buffer);
-                    if (byteRead != -1) {
-                        len = len + byteRead;
-                        out.write(buffer, 0, byteRead);
-                    } else {
-                        break;
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                // Looked up once: asking the file system again on every read is costly.
+                final long totalBytes = fromFile.length();
+                long copiedBytes = 0;
+                int lastProgress = NO_PROGRESS;
+                int byteRead;
+                while ((byteRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, byteRead);
+                    copiedBytes += byteRead;
+
+                    // A file that fits in one read reports only 100; an empty file never gets
+                    // here and reports nothing.
+                    int progress = toPercent(copiedBytes, totalBytes);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        callback.onProgress(progress);
                     }
-
-                    // Progress is the bytes copied over the source length, truncated, so a
-                    // 2048-byte file reports 50 and then 100. It is capped at 100; an empty file
-                    // breaks before this line and reports nothing.
-                    int progress = (int) (len / (float) fromFile.length() * 100);
-                    if (progress > 100) {
-                        progress = 100;
-                    }
-                    callback.onProgress(progress);
                 }
                 in.close();
                 out.close();
@@ -58,6 +65,13 @@
                 callback.onError(6);
             }
         }
+    }
+
+    // The bytes copied over the source length, truncated to a whole percent. Capped at 100 in case
+    // the source grows during the copy.
+    private static int toPercent(long copiedBytes, long totalBytes) {
+        int percent = (int) (copiedBytes / (float) totalBytes * 100);
+        return Math.min(percent, 100);
     }
 
     private static File getDatabaseFile(Context context, String accountName){
